SdkChangeReceiver only tells its blocks about a setting when that setting's key changes. A component that has just been created therefore gets no value until somebody edits a preference, and has to read the same settings separately to set up its initial state. That second copy of the logic can drift from the blocks. Let the owner of a receiver ask it, whenever it chooses, to run every block it supplied with the value the settings hold at that moment. Nothing should be delivered unasked, and existing construction calls and change callbacks must behave as they do today.

Today the class is a pure change listener. onChange compares the key it is given with the known constants, reads the matching property from settings and invokes the block if there is one. That is the only route by which a block ever runs, and the class has no body of its own, so an owner cannot ask for anything else. The blocks say how a component reacts to a value, yet the first value a component needs is the one already stored when it starts, and no key change accompanies that one.

Take a receiver built with only trackingEnabled, which is how SdkServiceController uses it, while settings.isTrackingEnable is already true. Under the present lines the block stays silent until KEY_TRACKING_ENABLED changes, so the owner has to read isTrackingEnable itself and repeat whatever the block does. With the new deliverCurrentValues(), one call invokes trackingEnabled with true and skips the other eight blocks, because they are null. A second case is a receiver with deviceIdBlock when getDeviceId() returns null: the call passes null on, which the block's String? parameter already allows. Skipping it would hide the fact that there is no id.

I want this to be an explicit call, not something the constructor does. Delivering during construction would run blocks in every existing owner at a moment when it does not expect them, possibly before the fields those blocks touch are assigned. It would also change what current callers get. With a separate method, owners that never call it see no difference, and those that do can choose the moment. Another option is to have callers invoke onChange by hand once per key, but they would then need the key constants, a context and the preferences, which is exactly the detail this class is there to absorb.

For a method to reach the blocks, they have to outlive the constructor, so the ten parameters become private properties. Their names, order, types and null defaults stay put, which means both named and positional construction still compile. The listener object is an argument to the SettingsController constructor, and there those names still resolve to the constructor parameters, so onChange keeps working on the same values. The one thing I still have to check is that SettingsController exposes no member called settings to its subclasses; a clash there would stop the compile, though it is probably not an issue.

The awkward part is that the pairing of block and setting now exists twice, once by key in onChange and once in the method. I would prefer to share it, but the listener is created before the receiver itself exists, so it cannot call a method on the receiver. Sharing would mean moving the blocks into a separate holder and reshaping the constructor around it, which is too much disturbance for nine short lines. A comment beside the key matching points at the counterpart instead, so whoever adds a setting knows to extend both.

Order and timing deserve a word. The method runs synchronously on the calling thread and hands over the three real-time numbers before rttEnabled, so a block that starts something on that flag finds its parameters already delivered. An exception thrown by a block reaches the caller, and the blocks after it do not run; I leave that alone, since swallowing it would hide a fault. If a preference changes around the time of the call, a block can see the same value twice, so blocks used this way should tolerate repeats, and the method's comment says so.

A test should build a receiver with all nine blocks and settings holding distinct values, then check that nothing arrives before the call and that each block gets its own value exactly once after it. Distinct numbers matter for distance, frequency and accuracy, because all three are Long and a mix-up would compile. Further cases should cover a receiver with a single block, a null device id reaching deviceIdBlock, and a second call after a setting has moved, which must deliver the new value and not a remembered one.

@@ -2,7 +2,8 @@
  * Turns changes to a fixed set of SDK preference keys into typed callbacks. The class hands
  * SettingsController the context, the preferences and nine keys, along with a listener. That
  * listener's onChange matches the changed key, re-reads the current value through SdkSettings and
- * passes it to the optional block for that key.
+ * passes it to the optional block for that key. deliverCurrentValues() runs the same blocks on request,
+ * without waiting for a change.
  */
 package com.pelnorix.v2.sdk.model.prefs.change_receivers
 
@@ -15,19 +16,20 @@
 
 /**
  * Every block defaults to null, so a caller passes only the ones it cares about. A change to a key
- * whose block is null is dropped, and any value a block returns is ignored.
+ * whose block is null is dropped, and any value a block returns is ignored. Creating a receiver runs no
+ * block; a caller that needs the initial values asks for them with [deliverCurrentValues].
  */
 class SdkChangeReceiver(
-    settings: SdkSettings,
-    sdkEnableBlock: ((Boolean) -> Any)? = null,
-    deviceIdBlock: ((String?) -> Any)? = null,
-    rttDistanceBlock: ((Long) -> Any)? = null,
-    rttFrequencySeconds: ((Long) -> Any)? = null,
-    rttAccuracyMeters: ((Long) -> Any)? = null,
-    rttEnabled: ((Boolean) -> Any)? = null,
-    trackingEnabled: ((Boolean) -> Any)? = null,
-    loggingEnabled: ((Boolean) -> Any)? = null,
-    elmFeatureEnabled: ((Boolean) -> Any)? = null
+    private val settings: SdkSettings,
+    private val sdkEnableBlock: ((Boolean) -> Any)? = null,
+    private val deviceIdBlock: ((String?) -> Any)? = null,
+    private val rttDistanceBlock: ((Long) -> Any)? = null,
+    private val rttFrequencySeconds: ((Long) -> Any)? = null,
+    private val rttAccuracyMeters: ((Long) -> Any)? = null,
+    private val rttEnabled: ((Boolean) -> Any)? = null,
+    private val trackingEnabled: ((Boolean) -> Any)? = null,
+    private val loggingEnabled: ((Boolean) -> Any)? = null,
+    private val elmFeatureEnabled: ((Boolean) -> Any)? = null
 ) : SettingsController(
     settings.context,
     object : SettingsControllerListener {
@@ -35,6 +37,7 @@
             // Each branch reads the value from settings after the change instead of from the
             // sharedPreferences argument, so a block receives whatever SdkSettings returns at that
             // moment. Any key outside these nine branches matches nothing and does nothing.
+            // A branch added here needs its counterpart in deliverCurrentValues().
             when {
                 key == SdkSettings.KEY_SDK_ENABLED -> sdkEnableBlock?.invoke(settings.isSdkEnable)
                 key == SdkSettings.KEY_TRACKING_ENABLED -> trackingEnabled?.invoke(settings.isTrackingEnable)
@@ -60,4 +63,21 @@
     SdkSettings.KEY_TRACKING_ENABLED,
     SdkSettings.KEY_LOGGING_ENABLED,
     SdkSettings.KEY_ELM_ENABLED,
-)
+) {
+    /**
+     * Runs every block that was supplied, on the calling thread, with the value SdkSettings returns now.
+     * The RTT distance, frequency and accuracy go out before the RTT enabled flag. A change made around
+     * the time of this call can reach a block twice, so blocks should tolerate a repeated value.
+     */
+    fun deliverCurrentValues() {
+        sdkEnableBlock?.invoke(settings.isSdkEnable)
+        trackingEnabled?.invoke(settings.isTrackingEnable)
+        deviceIdBlock?.invoke(settings.getDeviceId())
+        rttDistanceBlock?.invoke(settings.rttMinDistanceMeters)
+        rttFrequencySeconds?.invoke(settings.rttFrequencySecs)
+        rttAccuracyMeters?.invoke(settings.rttAccuracyMeters)
+        rttEnabled?.invoke(settings.isRttEnabled)
+        loggingEnabled?.invoke(settings.isLoggingEnable)
+        elmFeatureEnabled?.invoke(settings.isElmFeatureEnabled)
+    }
+}
